Only the home article screen is checked for what happens when the page cannot be fetched. The photo-tip screen fetches its page the same way, but nothing makes sure that its loading dialog goes away and that the reader sees the "加载失败，请重试！" tip when the server is unreachable. Both screens should be held to the same failure behaviour, and the check should be written once.

Today failedFetchShowsTheTip stops the local server, opens HomeArticleDetailActivity with a HomeModel that points at the dead url, and runs shown. No HTML reaches the WebView, so the loop ends once the loading dialog stops showing, or after 200 rounds of 50 ms. The test then checks three things: shown returned null, the first shown dialog is no longer showing, and the latest dialog shows exactly one view with the failure text. Tab3ArticleDetailActivity has only the happy-path test, photoTipIsCutToItsPostContent. If that screen forgot to dismiss its loading dialog on an error, or showed no tip at all, nothing here would notice. The user would then face a spinner that never goes away.

I could copy the three assertions into a second test method. But the sequence has to be exactly the same for both screens: stop first, then open, then drain the looper, then check the dialogs. Two copies of it could drift apart. So I move the sequence into one private helper that takes the screen class, the intent key and the model, the same three things open already takes. The existing test then calls it for the home screen, and a new test calls it for the photo-tip screen with "tab3Model" and a Tab3Model. The helper has to be an instance method rather than static like the others, because it stops the per-test server field. Calling server.stop(0) inside the helper keeps the rule "the server is down before the screen opens" in one place. The comment explaining that rule moves into the helper along with the call.

Take the url "http://127.0.0.1:<port>/news/1.html" with the server stopped. For the home screen the connection is refused. The screen probably posts its failure handling to the main looper. shown then sees the loading dialog stop showing and returns null, and the three assertions pass, exactly as today. For the photo-tip screen the same input has never been exercised. After the change, its loading dialog must likewise be the first shown dialog and be dismissed, and the newest dialog must carry "加载失败，请重试！". The photo-tip screen probably shares the loading and tip dialogs of the home screen, but that is precisely what the new case checks rather than assumes.

There are a few edge cases. The model is built from url before the helper stops the server. That is harmless, since url is only a string fixed in serve. The @After method calls server.stop(0) again on a stopped server, which the existing failure test already does, so nothing new happens there. Each test starts with a fresh list of shown dialogs under Robolectric, so get(0) is still the loading dialog of the screen under test.

No existing assertion is loosened. The home failure test keeps every check it has now, with the same texts, and only gains a sibling test for the photo-tip screen.

@@ -117,6 +117,19 @@
         return dialog.isShowing() && found.size() == 1;
     }
 
+    /**
+     * Opens the screen with the server stopped and checks that the fetch ends with no HTML, the
+     * loading dialog dismissed and the failure tip as the newest dialog, still showing.
+     */
+    private void failsWithTheTip(Class<? extends Activity> screen, String key, java.io.Serializable model) throws InterruptedException {
+        // With the server stopped before the screen opens, the fetch cannot connect.
+        server.stop(0);
+        Activity activity = open(screen, key, model);
+        assertEquals(null, shown(activity));
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "加载失败，请重试！"));
+    }
+
     @Test
     public void homeArticleIsCutByTheRulesOfItsSite() throws Exception {
         // An empty image string does here, since the home detail screen reads only the title and
@@ -155,13 +168,14 @@
 
     @Test
     public void failedFetchShowsTheTip() throws Exception {
-        // With the server stopped before the screen opens, the fetch cannot connect.
-        server.stop(0);
-        Activity activity = open(HomeArticleDetailActivity.class, "homeModel", new HomeModel("", "标题", url));
-        assertEquals(null, shown(activity));
         // After a failure the loading dialog must be dismissed and the newest dialog must be the
         // failure tip, still showing.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "加载失败，请重试！"));
+        failsWithTheTip(HomeArticleDetailActivity.class, "homeModel", new HomeModel("", "标题", url));
+    }
+
+    @Test
+    public void failedPhotoTipFetchShowsTheTip() throws Exception {
+        // The photo-tip screen must end a failed fetch the same way as the home one.
+        failsWithTheTip(Tab3ArticleDetailActivity.class, "tab3Model", new Tab3Model("", "标题", url));
     }
 }
